The date picker builds its year, month and day wheels with three nearly identical blocks of setup code. Its three wheel listeners are also near copies of each other, differing only in the calendar field and a +1 for the day. Any tweak to how the wheels look or react has to be made three times, and one copy can easily drift from the others. I'd like the wheel setup and the listener logic each written once, with identical behaviour: same widths, margins, item counts, cyclic three-item display, calendar updates and change reports.

Today `init` builds each wheel with its own block. Each block constructs a `WheelView`, gives it `LayoutParams` a quarter of the computed width wide, optionally sets a right margin of `MARGIN_RIGHT`, and installs a `StringWheelAdapter` over one of the three lists with a hard-coded count of 9, 12 or 31. It then sets three visible items, turns on cyclic mode, registers a listener and calls `addView`. The three blocks differ only in the list, the count, whether the margin is applied and which listener is attached. The month block even reuses a local named `newDays_param`, which shows how these copies were made by pasting.

The listeners repeat the same pattern. Each is an anonymous `OnWheelChangedListener` whose `onChanged` calls `calendar.set` with one field and then `change()`. The day listener sets `Calendar.DATE` to `newValue + 1`. The month listener sets `Calendar.MONTH` to `newValue`, and the year listener sets `Calendar.YEAR` to `newValue`. The only variation is the field constant and an offset of one or zero.

For the wheels I'm adding one private method that takes the context, the width, the list, a flag for the right margin and the listener. It builds the wheel, adds it to the layout and returns it, so `init` shrinks to three assignments to `newYears`, `newMouths` and `newDays`. Returning the wheel matters because `change()` reads `getCurrentItem()` from those fields, so they must still point at the wheels that were added. The method takes the width as a parameter rather than reading the unused `width` field, because `init` computes its own local `width` from the display and the field is never assigned.

I considered passing the margin in pixels instead of a boolean, but every margin in the class is either `MARGIN_RIGHT` or nothing. A flag keeps the constant in one place and makes each call site read plainly. When the flag is false I skip `setMargins` entirely, as the day block does today. A fresh `LayoutParams` has zero margins anyway, so the day wheel ends up exactly as before.

The adapter count is currently written as a literal next to each list. Each literal matches the length of its loop: nine years, twelve months and thirty-one days. Passing `items.size()` gives the same numbers and removes the chance that a loop bound and a count drift apart. For the year wheel the adapter still receives the nine-entry `yearsList` and 9. For the month wheel it receives `mouthList` and 12, and for the day wheel `dateList` and 31.

For the listeners I'm adding a small factory that returns an `OnWheelChangedListener` for a given calendar field and offset. It sets `field` to `newValue + offset` and calls `change()`. The three existing fields keep their names and types, `onDaysChangedListener`, `onMouthChangedListener` and `onyearsChangedListener`, and are now initialised by calling the factory with `(Calendar.DATE, 1)`, `(Calendar.MONTH, 0)` and `(Calendar.YEAR, 0)`. Keeping the fields, rather than calling the factory inline in `init`, means the listener instances are still created once per view during field initialisation, as they are now.

Initialisation order needs a check. The listener fields are instance field initialisers, so they run after `super(...)` and before the constructor body calls `init`. That is the same point at which the anonymous classes are created today. The factory is an instance method that only captures `field` and `offset` and reads `calendar` when a wheel actually changes. Calling it from a field initialiser is therefore safe, even though `calendar` is declared above these fields and is already set by then. `init` still sees non-null listeners when it registers them.

A worked example on a 1080-pixel display: `width` is 1030, so each wheel gets 1030 / 4 = 257 pixels. The year and month wheels get a right margin of 10 and the day wheel none. That holds under both the current lines and the helper, because the helper uses the same `width / 4` and applies `MARGIN_RIGHT` only for the first two calls. If the user scrolls the day wheel to index 4, the current listener sets `Calendar.DATE` to 5 and calls `change()`. The factory listener with offset 1 computes 4 + 1 and sets the same field to the same value. If the month wheel moves to index 2, both versions set `Calendar.MONTH` to 2.

One ordering detail changes slightly. Today each field, such as `newYears`, is assigned before `addView`. With the helper, `addView` runs inside the method and the field is assigned when it returns. Nothing between those two points reads the fields: the listeners only fire on user scrolling, after `init` has finished. So `change()` still finds all three wheels set. Views are still added in year, month, day order.

Callers are untouched. `CheckMoneyActivity` finds the picker by id and calls `setOnChangeListener` with a `DatePicker.OnChangeListener`. Neither the constructors, `setOnChangeListener`, the `OnChangeListener` interface nor `change()` change. The values reported are still read from the lists under each wheel's current index. No new imports are needed: `ArrayList`, `DateObject`, `WheelView`, `StringWheelAdapter`, `OnWheelChangedListener` and `LayoutParams` are already in use here.

The comment "Each wheel shows three items at a time and wraps around at either end" sits in the year block that is going away. I'm moving that statement into the helper's doc comment so it stays true and now plainly covers all three wheels. The per-listener comments are replaced by the factory's doc plus one short comment above the three fields saying that only the day index is stored plus one. That keeps the one irregularity visible where the fields are declared.

A test should pin the layout and the calendar behaviour. With an `Activity` context it should check that the picker has three children of width `width / 4`, the first two with right margin `MARGIN_RIGHT` and the third with zero. It should check that each wheel is cyclic with three visible items and that the adapters hold 9, 12 and 31 entries. Finally, it should set each wheel's current item and confirm the reported `onChange` arguments come from the matching list entries, and that the shared `calendar` receives the day index plus one and the month and year indices unchanged.

@@ -82,34 +82,30 @@
 			dateObject = new DateObject(year + i, 1);
 			yearsList.add(dateObject);
 		}
-		newYears = new WheelView(context);
-		LayoutParams newYears_param = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-		newYears_param.setMargins(0, 0, MARGIN_RIGHT, 0);
-		newYears.setLayoutParams(newYears_param);
-		newYears.setAdapter(new StringWheelAdapter(yearsList, 9));
-		// Each wheel shows three items at a time and wraps around at either end.
-		newYears.setVisibleItems(3);
-		newYears.setCyclic(true);
-		newYears.addChangingListener(onyearsChangedListener);
-		addView(newYears);
+		newYears = addWheel(context, width, yearsList, true, onyearsChangedListener);
+		newMouths = addWheel(context, width, mouthList, true, onMouthChangedListener);
+		newDays = addWheel(context, width, dateList, false, onDaysChangedListener);
+	}
 
-		newMouths = new WheelView(context);
-		LayoutParams newDays_param = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-		newDays_param.setMargins(0, 0, MARGIN_RIGHT, 0);
-		newMouths.setLayoutParams(newDays_param);
-		newMouths.setAdapter(new StringWheelAdapter(mouthList, 12));
-		newMouths.setVisibleItems(3);
-		newMouths.setCyclic(true);
-		newMouths.addChangingListener(onMouthChangedListener);
-		addView(newMouths);
-
-		newDays = new WheelView(context);
-		newDays.setLayoutParams(new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT));
-		newDays.setAdapter(new StringWheelAdapter(dateList, 31));
-		newDays.setVisibleItems(3);
-		newDays.setCyclic(true);
-		newDays.addChangingListener(onDaysChangedListener);
-		addView(newDays);
+	/**
+	 * Creates a wheel a quarter of {@code width} wide over {@code items}, registers
+	 * {@code listener} and appends it to this layout. Each wheel shows three items at a time and
+	 * wraps around at either end. The right margin is applied only when {@code withMargin} is set.
+	 */
+	private WheelView addWheel(Context context, int width, ArrayList<DateObject> items, boolean withMargin,
+			OnWheelChangedListener listener) {
+		WheelView wheel = new WheelView(context);
+		LayoutParams params = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
+		if (withMargin) {
+			params.setMargins(0, 0, MARGIN_RIGHT, 0);
+		}
+		wheel.setLayoutParams(params);
+		wheel.setAdapter(new StringWheelAdapter(items, items.size()));
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(true);
+		wheel.addChangingListener(listener);
+		addView(wheel);
+		return wheel;
 	}
 
 	private OnChangeListener onChangeListener;
@@ -138,34 +134,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
+	/**
+	 * Returns a listener that stores the wheel's new index plus {@code offset} in the given
+	 * calendar field, then reports the change.
+	 */
+	private OnWheelChangedListener calendarFieldListener(final int field, final int offset) {
+		return new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				calendar.set(field, newValue + offset);
+				change();
+			}
+		};
+	}
 
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stores the day wheel's new index plus one as the calendar's date, then reports the
-			// change.
-			calendar.set(Calendar.DATE, newValue + 1);
-			change();
-		}
-	};
+	// The day wheel's index is stored plus one as the calendar's date; the month and year wheels
+	// store their index unchanged.
+	private OnWheelChangedListener onDaysChangedListener = calendarFieldListener(Calendar.DATE, 1);
 
-	private OnWheelChangedListener onMouthChangedListener = new OnWheelChangedListener() {
+	private OnWheelChangedListener onMouthChangedListener = calendarFieldListener(Calendar.MONTH, 0);
 
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stores the month wheel's new index as the calendar's month, then reports the change.
-			calendar.set(Calendar.MONTH, newValue);
-			change();
-		}
-	};
-
-	private OnWheelChangedListener onyearsChangedListener = new OnWheelChangedListener() {
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stores the year wheel's new index as the calendar's year, then reports the change.
-			calendar.set(Calendar.YEAR, newValue);
-			change();
-		}
-	};
+	private OnWheelChangedListener onyearsChangedListener = calendarFieldListener(Calendar.YEAR, 0);
 
 }
